The announcement adapter does a holder's one-time setup again on every bind. Each bind re-applies the same shared image layout params, makes a new click listener object, and reads the list item twice. Its image branch calls the loader twice, differing only in whether it passes the address or null. Binding should only put the current item's title, time and picture into the row. Size and click handling should be set once per holder. The behaviour must stay exactly as it is: the same text, image loading and clearing, and the article a tapped card opens.

Today onBindViewHolder does all of a row's work. It reads the item from mList twice, once for the null test and once to keep it in a final local. It sets the title and update time. It applies imageParams to the image view, and then calls ImageLoaderManager in one of two branches. Last, it gives the card a new anonymous OnClickListener that captures the final local and starts WebViewActivity with the item's article URL. All of this runs every time a row scrolls into view.

Much of that is not really per-position work. The imageParams field is built once in the adapter constructor from the screen width and never changes. Applying it on every bind only sets the same object on the same view again. The click listener differs between binds only in the item it captured. Making a new listener each time is the reason the local has to be final, and the reason a comment must explain that. The two image branches differ only in the second argument. The else branch passes null where the if branch passes a non-empty address.

My plan is to move binding into the ViewHolder and split it into two parts. The constructor does the one-time setup. After ButterKnife has filled the fields, it applies imageParams to imageAnnc and sets one click listener on cardAnnc. A new bind method takes an AnncBean, stores it in a private field of the holder, sets the two texts and makes a single loader call. onBindViewHolder then only fetches the item once and, if it is not null, hands it to the holder.

The listener reads the stored bean at click time instead of capturing a local. A holder made for position 0 and later recycled for position 7 keeps the same listener. Its stored bean is the item for position 7, so a tap opens that item's article URL, just as the new listener created on that bind would today. Only one listener object exists per holder, not one per bind.

I also considered another way: keep the per-bind listener and only drop the second get. The code itself suggests it, since the final local already exists. But that leaves the repeated layout-params call and the duplicated loader call inside the adapter. It also keeps the comment that only explains why the local has to be final. Putting the work in the holder fits the header comment better. That comment already says a holder's views are bound once when it is inflated and its contents are rebound for each position. I could also have used getAdapterPosition in the listener, but that needs its own checks for a missing position and a second lookup in mList. The stored bean is simpler and gives the same item.

For the image, I fold the branches into one call. The argument is null when TextUtils.isEmpty reports the address empty, and the address itself otherwise. Take an item whose picUrl is an empty string. Today the else branch runs and the loader gets null. With the new code the condition chooses null, so the loader gets null again. That keeps the cancel-and-clear behaviour the existing comment describes, and I keep that comment beside the single call. A null picUrl goes the same way, because isEmpty treats null as empty. A non-empty address reaches the loader unchanged in both versions.

The null item case needs care. Today, if mList.get(position) is null, nothing happens. The holder keeps the texts, image and listener of whatever it showed before. In the new code the null test stays in onBindViewHolder and bind is skipped, so the stored bean also stays as it was. A tap on such a row still opens the earlier item's article, exactly as before. I will put a short comment there so this doesn't look like an oversight.

There is one new state that cannot happen today: a holder whose listener exists before any bind. The listener is now set in the constructor, so in theory the card could be tapped before bind has stored a bean. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, I guard the onClick body with a null check on the stored bean. Without it a stray early tap could throw instead of doing nothing, and doing nothing matches today's result of having no listener at all.

Applying imageParams once at creation instead of before each image load changes nothing visible. Nothing else in the adapter touches the image view's layout params. ImageLoaderManager probably does not replace them either, since today's code relies on them staying fixed between binds, but that has yet to be checked. The field is set in the adapter constructor, which always runs before onCreateViewHolder can make a holder. So the constructor sees a sized params object. The params stay shared between rows as they are today. I am not changing that here, only where it is applied.

The ViewHolder is already a non-static inner class, so its constructor and bind method can reach mContext and imageParams directly. No new imports are needed: TextUtils, View, WebViewActivity and ImageLoaderManager are already imported. The adapter's public surface stays the same: the constructor, getItemCount and setData. The bind method and the stored field are package-private and private on the holder. The "公告" title passed to WebViewActivity.newIntent stays character for character.

Some comments become wrong and need fixing. The comment in onBindViewHolder about a new listener on every bind and the final local goes away with that code. The comment moves to the constructor, reworded to say there is one listener per holder, and a recycled card opens the article of the item it was last bound to. The imageParams javadoc gets a sentence saying each holder applies it once when created. The header comment grows to say the image size and click listener are set with the views at inflation.

A test should check that a holder bound twice, first to one bean and then to another, opens the second bean's article URL on click. It should check that binding a bean with an empty or null picUrl passes null to the loader, and a non-empty address passes that address. It should check that binding a null list entry leaves the earlier texts and the earlier click target alone. It should also check that the image view has imageParams right after onCreateViewHolder, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a RecyclerView, each row with a title, an update time and a banner image,
  * and a click that opens the article in WebViewActivity. A holder's views are bound once when it
- * is inflated, and its contents are rebound for each position. The image height is fixed at
+ * is inflated, together with the image size and the click listener, and only its contents are
+ * rebound for each position. The image height is fixed at
  * construction from the screen width, and setData swaps the list and redraws every row.
  */
 package com.norretia.cash.adapter;
@@ -34,6 +35,7 @@
   private LayoutInflater mInflater;
   /**
    * One params object is shared by the image of every row and sized once when the adapter is made.
+   * Each holder applies it to its image once, when the holder is created, not on every bind.
    */
   private LinearLayout.LayoutParams imageParams;
 
@@ -57,26 +59,10 @@
 
   @Override
   public void onBindViewHolder(AnncAdapter.ViewHolder holder, int position) {
-    if (mList.get(position) != null) {
-      final AnncBean anncBean = mList.get(position);
-      holder.textAnncTitle.setText(anncBean.getTitle());
-      holder.textAnncTime.setText(anncBean.getUpdateTime());
-
-      holder.imageAnnc.setLayoutParams(imageParams);
-      if (!TextUtils.isEmpty(anncBean.getPicUrl())) {
-        ImageLoaderManager.getInstance(mContext).displayImage(holder.imageAnnc, anncBean.getPicUrl());
-      } else {
-        // an empty address cancels a load still running for this recycled view and clears it
-        ImageLoaderManager.getInstance(mContext).displayImage(holder.imageAnnc, null);
-      }
-      // A new listener is set on every bind, so a recycled card opens the article of the item it
-      // now shows. anncBean is final so that the listener can capture it.
-      holder.cardAnnc.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mContext.startActivity(WebViewActivity.newIntent(mContext, "公告", anncBean.getArticleUrl()));
-        }
-      });
+    AnncBean anncBean = mList.get(position);
+    // A null item leaves the holder as it was, showing and opening what it showed before.
+    if (anncBean != null) {
+      holder.bind(anncBean);
     }
   }
 
@@ -106,10 +92,34 @@
     @BindView(R.id.image_annc)
     ImageView imageAnnc;
 
+    /** The item this holder shows now, read by the click listener set in the constructor. */
+    private AnncBean boundBean;
+
     ViewHolder(View view) {
       super(view);
       // Fills this holder's @BindView fields from the row view through Butter Knife.
       ButterKnife.bind(this, view);
+      imageAnnc.setLayoutParams(imageParams);
+      // One listener per holder; a recycled card opens the article of the item it was last bound to.
+      cardAnnc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundBean != null) {
+            mContext.startActivity(WebViewActivity.newIntent(mContext, "公告", boundBean.getArticleUrl()));
+          }
+        }
+      });
+    }
+
+    void bind(AnncBean anncBean) {
+      boundBean = anncBean;
+      textAnncTitle.setText(anncBean.getTitle());
+      textAnncTime.setText(anncBean.getUpdateTime());
+      String picUrl = anncBean.getPicUrl();
+      // an empty address is passed as null, which cancels a load still running for this recycled
+      // view and clears it
+      ImageLoaderManager.getInstance(mContext).displayImage(imageAnnc,
+          TextUtils.isEmpty(picUrl) ? null : picUrl);
     }
   }
 }
